When an ad row is rebound to another ad item without being detached first, the holder keeps the previous ad view's removal listener and its pending ad request. If the old ad view later asks to be removed, it hides the row now showing the new item, empties its container and drops the old item at a stale position. A rebind should fully let go of the previous ad.

Today `onViewDetachedFromWindow` is the only place that cuts the holder off from its ad. It clears the container tag, sets the feed-view listener of `mAdBaseView` to null and withdraws `mWaitingAdCallBackEntry` from `AdViewCache`. `setNewsBean` does none of that. It only sets `mAdBaseView = null` and calls `removeAllViews`, so the old ad view leaves the container but keeps its `FeedViewOperateListener`. That listener captured the old `newsCardItemAd`, the shared `itemView`, `adContainer` and the old `position`. The old request also stays queued in the cache. RecyclerView can rebind a holder without detaching it, for example after a change notification, so this path is reachable.

Here is a concrete case. The holder shows ad item A at position 3, with ad view V and V's listener. The adapter rebinds the holder to ad item B at position 7, and B's ad loads and shows. If V then fires `onRemoveView`, the current code sets `itemView` and the container to GONE and clears B's ad view out of the container. It then calls `removeItem(A, 3)` with a position that may no longer hold A, and releases A's cache entry. The row for B disappears although nothing is wrong with B. After the fix, the rebind clears V's listener before B is requested, so V's removal request reaches nothing. The old queued request is withdrawn in the same way detach withdraws it. It would fail `isBind` anyway, but it no longer waits in the queue.

I am moving the detach cleanup into a small private helper. Both `onViewDetachedFromWindow` and `setNewsBean` call it, so the two paths cannot drift apart again. In `setNewsBean` the helper runs before the tag is set and before `fillADView`. The new request therefore is not the one withdrawn, and the helper's `mAdBaseView = null` takes over from the line that was there. The removal call stays unconditional, exactly as detach does it today, so what the cache receives on repeated detaches does not change. The attach path already starts from a cleared state after detach, so I leave it alone.

As a second line of defence, the removal listener should only touch the row's views while the container is still bound to its own item. If a stale listener fires somehow, for instance when the same cached view was handed to another holder, it must not hide or empty a row that now belongs to someone else. I reuse `isBind` for that, the same test `onLoadSuccess` uses. The adapter removal and cache release stay as they are, because the ad itself still asked to go away. When the row is bound, the behaviour is unchanged.

A test should bind a holder to A, deliver an ad view, rebind to B without detach, and deliver B's ad. Firing A's removal afterwards must leave the row visible and B's view in the container. A plain removal on a bound row must still hide it and call `removeItem` with the bound item and position.

@@ -184,11 +184,15 @@
                             // The listener is cleared first, so later removal events from this
                             // view reach nothing.
                             adBaseView.setFeedViewOperateListener(null);
-                            itemView.setVisibility(View.GONE);
-                            adContainer.setVisibility(View.GONE);
-
-                            // 移除所有view
-                            adContainer.removeAllViews();
+                            // Only touch the row while it still shows this item; after a rebind
+                            // the container belongs to another item and must stay as it is.
+                            if (isBind(adContainer, newsCardItemAd)) {
+                                itemView.setVisibility(View.GONE);
+                                adContainer.setVisibility(View.GONE);
+
+                                // 移除所有view
+                                adContainer.removeAllViews();
+                            }
 
                             // 通知 Adapter 移除该条目
                             getAdapter().removeItem(newsCardItemAd, position);
@@ -250,6 +254,14 @@
         DebugLogUtil.d(TAG, "onViewDetachedFromWindow mAdPlaceContainer:" + mAdPlaceContainer.hashCode());
         // With the tag cleared, any load that returns later fails isBind and is not shown.
         mAdPlaceContainer.setTag(null);
+        releaseCurrentAd();
+    }
+
+    /**
+     * Cuts this holder off from the ad it showed or waited for: the ad view's removal listener is
+     * cleared and the pending request is withdrawn, so neither can act on a later binding.
+     */
+    private void releaseCurrentAd() {
         if (mAdBaseView != null) {
             mAdBaseView.setFeedViewOperateListener(null);
             mAdBaseView = null;
@@ -262,12 +274,14 @@
         // The adapter must give this holder only ad items; any other NewsCardItem throws
         // ClassCastException here.
         mNewsCardItemAd = (NewsCardItemAd) newsBean;
+        // A rebind without detach would otherwise leave the previous ad view's removal listener
+        // and request tied to this holder, where they could hide or drop the new item.
+        releaseCurrentAd();
         itemView.setVisibility(View.GONE);
         // The tag is set before the request, so a load that returns at once already passes isBind.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
         mAdPlaceContainer.setVisibility(View.GONE);
         mAdPlaceContainer.removeAllViews();
-        mAdBaseView = null;
         fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
     }
 
